The balances-by-category query always lists every category whose provision balance is above zero. Categories with tiny residual amounts clutter the result, and the caller cannot ask for only the balances that matter. Add an optional minimum balance that the request can send in a field named SALDOMINIMO. Only categories whose balance is strictly above that minimum should be kept and paired with a parameter row. When the field is absent, empty or negative, the query must behave exactly as it does today. A value that is not a number should fail the query rather than be ignored.

Today `execute` walks the TTRANSACCIONRUBROSDEFINICION rows and asks `getBalanceByCategory` for each category's provision balance. It keeps the row only when `balance.compareTo(BigDecimal.ZERO)>0`. For a kept row it adds a PARAMETRO1 record that carries the balance. Every other row is removed through the iterator. The cut-off is fixed at zero in that comparison, so the request has no way to say it only cares about balances above some amount. A category that holds a few cents of provision is listed exactly like one that holds thousands.

The request already carries named fields: the query reads NROCTA with `pDetail.findFieldByName`. The natural way for a caller to pass a threshold is another field read the same way. I call it SALDOMINIMO, in the same naming style. Because callers must send it by that name, the task names it.

The threshold is read once at the start of `execute` and kept in a new instance field, `minimumBalance`. This follows how `balances` and `accountingDate` are already held for the run. I don't pass it down into `getBalanceByCategory`, because that method's job is to compute a balance, not to decide whether a row survives. The decision stays in the loop, where the zero comparison is now. The comparison becomes `balance.compareTo(minimumBalance)>0`, so "strictly above" keeps the same meaning it has for zero today.

A small private helper, `readMinimumBalance`, does the reading. It returns `BigDecimal.ZERO` when the field is missing, which I expect `findFieldByName` signals with null. It also returns zero when the field's string value is null or blank. Otherwise it parses the trimmed text with `new BigDecimal`. Keeping this in its own method leaves `execute` readable and puts all the defaulting rules in one place.

Negative values need a decision. If I honoured a negative minimum, a request with -10 would suddenly list categories with balances of 0 or -5. That would turn the threshold into a way to widen the result, not narrow it. The existing comment stresses that only strictly positive balances survive, and the parameter table is presumably built on that assumption. So the helper clamps anything below zero back to zero. The option can only raise the bar above today's behaviour, never lower it.

Text that is not a number, such as "abc", makes `new BigDecimal` throw a `NumberFormatException`. I let it propagate: `execute` already declares `throws Exception`. Silently treating a malformed threshold as zero would hide a caller mistake and return more rows than the caller asked for. Reading with `getStringValue` and parsing it myself avoids guessing at a numeric accessor on `Field`. The file only shows `getStringValue` and `getIntegerValue`, and an integer would lose decimals that money amounts need.

Take an account whose categories have provision balances 0, -5, 120.50 and 30. Today, and with the new code when SALDOMINIMO is absent, the first two rows are removed. The 120.50 and 30 rows stay, each with its PARAMETRO1 row. With SALDOMINIMO set to 50, only the 120.50 row stays and gets a parameter row; the 30 row is removed as well. With SALDOMINIMO set to 30, the 30 row is also removed, because the comparison is strict. With SALDOMINIMO set to -10, the result is the same as with no field at all.

Nothing else in the loop changes. The parameter row still takes its category row's number, removal still goes through the iterator, and both tables are still renumbered after the loop. The first comment in the file and the comment above the comparison describe the zero cut-off. They become inaccurate once a minimum exists, so I reword them to mention the optional minimum and keep the worked example correct for the default case.

One interaction is worth noting. When no balance list is built, `getBalanceByCategory` returns zero. With the default minimum that row is still dropped. With any positive minimum it is dropped too, so that path behaves the same.

A test should cover several cases. With no SALDOMINIMO field, the kept rows and parameter rows must match today's output. An empty value should behave the same. A threshold of 50 over the example balances should keep exactly one category and one PARAMETRO1 row of 120.50. A threshold equal to a balance should drop that balance. A negative threshold should behave like zero. A non-numeric threshold should raise an exception instead of returning rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's transaction categories that carry a positive provision balance, each with
- * its balance in a parallel parameter table. It reads the account number from field NROCTA and
- * loads that account. It installs a fresh BalanceData and builds the account's balance list,
+ * its balance in a parallel parameter table. When the optional field SALDOMINIMO holds a value
+ * above zero, only balances strictly above that value are listed. It reads the account number
+ * from field NROCTA and loads that account. It installs a fresh BalanceData and builds the
+ * account's balance list,
  * storing it and the accounting date in fields that getBalanceByCategory reads later. Each row of
  * TTRANSACCIONRUBROSDEFINICION is then either paired with a PARAMETRO1 row in
  * TCONSULTAREPORTEPARAMETROS or removed.
@@ -27,15 +29,18 @@
 import java.util.Iterator;
 
 /**
- * Devuelve la lista de categorías que tiene la cuenta activa, en base al catálogo de transacción
+ * Devuelve la lista de categorías que tiene la cuenta activa, en base al catálogo de transacción.
+ * Si se envía SALDOMINIMO, solo se listan las categorías con saldo mayor a ese valor.
  */
 public class GetBalancesByCategory extends QueryCommand {
 
     private BalanceList <Tbalance> balances;
     private Date accountingDate;
+    private BigDecimal minimumBalance;
     
 	public Detail execute(Detail pDetail) throws Exception {
 		accountingDate = pDetail.getAccountingDate();
+		minimumBalance = readMinimumBalance(pDetail);
         String pAccount = pDetail.findFieldByName("NROCTA").getStringValue();
 		Taccount account = new AccountHelper().getAccount(pDetail.getCompany(),pAccount);
 		TransactionBalance.setBalanceData(new BalanceData());
@@ -52,9 +57,10 @@
             String category = rec.findFieldByName("CATEGORIA").getStringValue(); 
             String balanceGroup = rec.findFieldByName("CGRUPOBALANCE").getStringValue();
             balance = getBalanceByCategory(category, balanceGroup, rec.findFieldByName("SUBCUENTA").getIntegerValue(), account);
-			// Only strictly positive balances survive. For example, a category with balance 0 or
-			// -5 is removed and gets no parameter row.
-			if (balance.compareTo(BigDecimal.ZERO)>0) {
+			// Only balances strictly above the minimum survive; without SALDOMINIMO the minimum is
+			// zero. For example, with no minimum a category with balance 0 or -5 is removed and
+			// gets no parameter row, and with a minimum of 50 a balance of 30 is removed too.
+			if (balance.compareTo(minimumBalance)>0) {
 				// The parameter row takes the number of its category row, which ties each
 				// PARAMETRO1 to its category before renumbering.
 				Record par1 = new Record(rec.getNumber().intValue());
@@ -74,6 +80,27 @@
 	}
 
     /**
+     * Reads the optional minimum balance from field SALDOMINIMO. A missing field, an empty value
+     * or a negative amount gives zero, so the query never lists balances of zero or less. Text
+     * that is not a number makes the query fail.
+     */
+    private BigDecimal readMinimumBalance(Detail pDetail) throws Exception {
+        Field field = pDetail.findFieldByName("SALDOMINIMO");
+        if (field == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = field.getStringValue();
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = new BigDecimal(value.trim());
+        if (minimum.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum;
+    }
+
+    /**
      * This depends on the balances and accountingDate fields that execute sets before the loop. If
      * no balance list was built, it returns zero, so execute drops the category. The lookup uses
      * the subaccount, a fixed 0, and the account's branch, office and currency.
